Asking for the exercise record of a date that does not exist, such as 30 February or month 0, is accepted today and can even move the plan's start and wipe stored records. Such a request should fail with a clear message and change nothing.

getRecordForDate builds its key straight from year, month and day, and nothing at its start asks whether they form a real date. Further on, calendarTarget becomes the new start when its week falls before the current one's, and SportRecordRepository.clearAll() runs. A Calendar is lenient by default, so an impossible month or day is probably rolled over to a neighbouring date instead of refused. A wrong argument can therefore cost the user every stored record without any sign of an error.

Take 2024, month 0, day 5. Today the key is 20240005, and the target probably rolls back to 5 December 2023; if that week lies before the start's week, the start moves and the records go. With the check, the call throws IllegalArgumentException saying that month 0 is not between 1 and 12. For 2023, month 2, day 30, the key today is 20230230; now the message says that day 30 is not between 1 and 28 for 2023-2. A real date such as 29 February 2024 passes, because the last day is taken from the calendar for that year and month.

Making calendarTarget non-lenient is the obvious alternative, but its exception text says little about the bad value, and it could also reject a valid day whose time of day falls in a daylight saving gap. It would also act only after the key has been used. I check before the key is built, so a bad date never reaches the lookup, the preferences store or the repository. The helper sets the day to 1 first, so that a month length is never read from a month that has rolled over.

A record already stored under an impossible key is refused too, which I accept because no real day maps to it. The sport fragment calls getRecordForDate with year, month and day; it still has to be checked that it never steps past the end of a month. Tests should pin months 0 and 13, day 0, 31 April and 29 February in leap and common years, and assert that a refused call leaves the start and the stored records untouched.

@@ -62,6 +62,16 @@
         return 1
     }
 
+    // Calendar would silently roll an impossible date over to a neighbouring one, which could move
+    // the start and clear the records, so such a date is refused here.
+    private fun requireCalendarDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "Month $month is not between 1 and 12" }
+        // The day is set to 1 first so that a short month does not roll over into the next one.
+        val calendarMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.YEAR, year); set(Calendar.MONTH, month - 1) }
+        val lastDay = calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day $day is not between 1 and $lastDay for $year-$month" }
+    }
+
     private fun weekStartMillis(calendar: Calendar): Long {
         val c = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
         // Steps back to the locale's first day of the week. With Monday first, a Wednesday steps
@@ -83,7 +93,13 @@
         return appContext.getString(tipResId)
     }
 
+    /**
+     * The month counts from 1. A month or day that is not on the calendar throws
+     * IllegalArgumentException before any stored record or the start is touched.
+     */
     fun getRecordForDate(year: Int, month: Int, day: Int): SportRecord {
+        // Checked ahead of the lookup, so an impossible date never becomes a key.
+        requireCalendarDate(year, month, day)
         // Records are keyed by year, two-digit month and two-digit day written one after another
         val dateKey = StringBuilder()
             .append(year)
